The collect test clicks the collect icon on row 0 of the other-resources tab and only hopes that row is 几何课件. If that tab lists newest first, it collects 函数课件 and then fails with a confusing message. Choose the row by its name instead, and fail clearly when it is missing.

Right now the collect test reads the list view and calls getView(0, null, listView) on its adapter. It then clicks imgCollect on whatever row that is. A comment admits the weakness: row 0 of this tab must hold 几何课件. Nothing checks this. The test saves 几何课件 first and 函数课件 second. A list that shows the newest resource first would put 函数课件 at position 0. The test would then collect the resource that must not be collected. The last assertFalse would fail, and its message would not say that the wrong row was tapped.

I want a small helper next to rows that walks the same adapter and returns the first bound row whose texts contain a given name. When no row contains the name, it throws an AssertionError that names the missing item and quotes every row from rows(activity). The test then asks for the row named 几何课件 and clicks its imgCollect.

I could have added an assertion that row 0 contains 几何课件. That would only move the failure, and it would still tie the test to the adapter's order, which the test does not care about. Choosing by name states what the test actually means. AssertionError comes from the standard library, so no new import is needed. The listView local and the row-0 comment become useless and go away. A replacement comment says why the row is picked by name.

Behaviour stays close to today's. getView with a null convertView returns a freshly bound row, so the click listener on imgCollect is probably attached the same way as in the old call. Two examples: if the adapter holds [几何课件, 函数课件], both old and new code click the first row. If it holds [函数课件, 几何课件], the old code collects 函数课件, while the new code collects 几何课件 at index 1. With an empty list, the old code probably fails on position 0 with an indexing error. The new code fails with "几何课件 is not among " followed by the empty row text. The name is matched with contains, so it must not be a substring of another row's name. 几何课件 and 函数课件 do not overlap.

@@ -76,6 +76,21 @@
         return sb.toString();
     }
 
+    /**
+     * The view the shown list's adapter binds for the first row whose texts contain name; fails
+     * when no row does, so a different order cannot send a tap to another item.
+     */
+    private static View row(Activity activity, String name) {
+        ListView listView = (ListView) activity.findViewById(R.id.listview);
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            View view = listView.getAdapter().getView(i, null, listView);
+            if (texts(view).contains(name)) {
+                return view;
+            }
+        }
+        throw new AssertionError(name + " is not among " + rows(activity));
+    }
+
     /** Taps the clickable view holding a text that starts with the given one (a tab, a tree node). */
     static void tap(View root, String text) {
         View v = find(root, text);
@@ -122,10 +137,9 @@
         tap(school.findViewById(R.id.llTab), school.getString(R.string.resource_other));
         assertTrue(rows(school), rows(school).contains("几何课件") && rows(school).contains("李老师"));
 
-        ListView listView = (ListView) school.findViewById(R.id.listview);
-        // The later check expects the collected item to be 几何课件, so row 0 of this tab must hold
-        // it.
-        listView.getAdapter().getView(0, null, listView).findViewById(R.id.imgCollect).performClick();
+        // The later check expects the collected item to be 几何课件, so its row is picked by name,
+        // whatever order this tab lists the resources in.
+        row(school, "几何课件").findViewById(R.id.imgCollect).performClick();
         settle();
         Dialog folders = null;
         // Several dialogs may be shown; the last one that holds a tvSave view is taken as the
